Fix the video layout so that the two video views really change places when isMineScreenSmall flips after they have already been placed. Today a view that still sits in its previous place can make the placement fail. The exception is swallowed, so the user keeps the old arrangement or ends up with only part of the new one. After a flip, the small view should be in floatView and the other in videoContainer. A refresh without a flip must leave the view in videoContainer untouched.

Both branches on isLittleMine do the same two things with the roles exchanged: they hand one view to floatView.addPreview, then call addView on videoContainer with the other. Neither branch considers where the views are at that moment. On Android a view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The code therefore works for views that are not attached yet, but not reliably for views that have to move.

The surrounding try hides this. Its catch block is empty, so a failed placement leaves no trace, and because both placements share that try, a failure in the first also skips the second. LiveFragment schedules this action through DelayedRunner with a delay of 300 ms, so nothing there sees the failure either. The swallowing itself is deliberate, because the comment says the camera-state step must still run, and I want to keep it. The thing to remove is the predictable cause of the exception.

Take a first run with isLittleMine true and both views unattached. The two-seat view goes to floatView and the presenter view to videoContainer, which is right. Now the flag becomes false and the action runs again. The present lines call addPreview with the presenter view while videoContainer is still its parent. If addPreview does not detach its argument, it probably throws, and the two-seat view is never moved. If it does detach it, the next call adds the two-seat view to videoContainer while that view probably still has a parent inside floatView, and addView throws there instead. With the new lines, the presenter view leaves videoContainer before addPreview gets it, and the two-seat view leaves its current parent before addView. The second run then ends with the presenter view in floatView and the two-seat view in videoContainer.

The second input to consider is a repeated run with isLittleMine still true. Today addView receives the presenter view that is already in videoContainer, throws, and the catch leaves the view where it is. Detaching and adding it again would be a poor substitute, since a video view may lose its surface when it is detached. So I return early when the view's parent is already videoContainer. The visible result is the same as now, only without the exception.

For the small view I detach only from videoContainer, not from any parent. If the view is already inside floatView, addPreview gets it in the same state as today. That method may have its own handling for a preview it already holds, which still has to be checked, so I prefer not to pull the view out from under it. Calling removeView on videoContainer for a view that is not its child removes nothing, so this needs no extra condition. For the large view I go through view.parent, because addPreview may put the view into an inner layout rather than directly into floatView.

Because the rule is the same in both branches, I put it into two private functions, moveToFloatView and moveToVideoContainer, and each branch only decides which view goes where. Each function checks its destination before it detaches anything, so a missing floatView or videoContainer leaves the view in its present place. I also keep the order of floatView first and videoContainer second, since stacking of video surfaces may depend on it. Clearing videoContainer with removeAllViews would be shorter, but it could remove children that have nothing to do with these two views.

A test should run the action with the flag true, flip it to false, run it again, and check the parent of both views, then do the same in the opposite direction. Another case should repeat a run without a flip and check that the view in videoContainer is never detached. A last case should have no floatView and check that the small view stays in videoContainer.

@@ -1,11 +1,13 @@
 /*
  * Places the fragment's two video views according to isMineScreenSmall. The view that should be
- * small goes into floatView as a preview, and the other goes into videoContainer. Afterwards, if
+ * small goes into floatView as a preview, and the other goes into videoContainer. A view that
+ * still sits in the other place is taken out of it first. Afterwards, if
  * userCamera is camera_close, the mic indicator is updated on the view matching the current
  * member's role and on the float view.
  */
 package com.quararo.iwee.live.ui.live
 
+import android.view.ViewGroup
 import com.quararo.iwee.live.view.VideoBaseView
 
 internal class RefreshVideoLayoutAction(private val fragment: LiveFragment) : () -> Unit {
@@ -14,25 +16,12 @@
         // Any exception while adding views is swallowed, so the camera-state step below still
         // runs.
         try {
-            var surfaceView: VideoBaseView?
             if (isLittleMine) {
-                surfaceView = fragment.getTwoSeatView()
-                if (surfaceView != null && fragment.mBinding?.floatView != null) {
-                    fragment.mBinding?.floatView?.addPreview(surfaceView)
-                }
-                surfaceView = fragment.getPresenterView()
-                if (surfaceView != null && fragment.mBinding?.videoContainer != null) {
-                    (fragment.mBinding?.videoContainer)!!.addView(surfaceView)
-                }
+                moveToFloatView(fragment.getTwoSeatView())
+                moveToVideoContainer(fragment.getPresenterView())
             } else {
-                surfaceView = fragment.getPresenterView()
-                if (surfaceView != null && fragment.mBinding?.floatView != null) {
-                    fragment.mBinding?.floatView?.addPreview(surfaceView)
-                }
-                surfaceView = fragment.getTwoSeatView()
-                if (surfaceView != null && fragment.mBinding?.videoContainer != null) {
-                    (fragment.mBinding?.videoContainer)!!.addView(surfaceView)
-                }
+                moveToFloatView(fragment.getPresenterView())
+                moveToVideoContainer(fragment.getTwoSeatView())
             }
         } catch (e: Exception) {
         }
@@ -56,4 +45,24 @@
             }
         }
     }
+
+    // The view may still be in videoContainer from an earlier run, and it can have only one parent.
+    private fun moveToFloatView(view: VideoBaseView?) {
+        val floatView = fragment.mBinding?.floatView
+        if (view == null || floatView == null) {
+            return
+        }
+        fragment.mBinding?.videoContainer?.removeView(view)
+        floatView.addPreview(view)
+    }
+
+    // A view that is already in videoContainer stays attached; any other parent gives it up first.
+    private fun moveToVideoContainer(view: VideoBaseView?) {
+        val videoContainer = fragment.mBinding?.videoContainer
+        if (view == null || videoContainer == null || view.parent === videoContainer) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        videoContainer.addView(view)
+    }
 }
